List and detail screens for announcements and health information each have to work out display values from this record themselves. They cast the tag entry in the extra map to String, which breaks on a non-text value or a null map. The 是否 flags are boxed Longs that throw when unboxed while unset. Nothing turns the summary or body into a short plain-text excerpt. The record should offer these display values directly and safely: the tag label, a length-limited plain-text summary, and a yes/no reading of the red-header, home-display and public flags. Existing accessors and the JSON shape must stay the same.

Today the class is a pure carrier. The header comment says so plainly: no validation and no derived values. Every field has one getter and one setter, and mapValue is an open HashMap of extras. That suits the parsing side, where the community proxy probably fills instances from a JSON response. It leaves the interpretation of the data to every screen that displays it, though. I know that the notice list adapter and the notice detail activity both call getMapValue().get("tagType") and cast the result to String. Both also read the title and the create time directly.

That cast is the first weak point. It relies on two things the class does not promise. The first is that the map is non-null, which setMapValue explicitly allows to change. The second is that the value under "tagType" is a String. If the response ever carries a number there, say mapValue is {"tagType": 3}, the cast throws ClassCastException. If the map was replaced with null, getMapValue().get throws NullPointerException. The record also has its own tagType field, but neither screen falls back to it when the map has nothing. The knowledge of where the label really lives belongs in this class, not in each caller.

The second weak point is the flags. redNum, homeDisplay and publicPermissions are boxed Longs, and the javadoc on getRedNum already warns that unboxing them throws until a value is set. A screen that wants to show a red header or a public badge has to write a null check plus a comparison against some magic number every time. The field comments read 是否, which means each is a yes/no flag, so the natural reading is that 1 means yes. I will treat exactly 1 as set. Null and every other value count as not set. That is the conservative choice, because a missing flag never turns on a red header by accident. I keep the literal in one private constant so the rule is stated once.

The third gap is the excerpt. A list row needs a short line of text. The record has simple, an introduction that may be empty, and body, the full article, which is probably rich text with markup. Nothing here produces a bounded plain-text line. I add buildSummary(int maxLength). It prefers simple when that has visible text. Otherwise it takes body with anything between angle brackets replaced by a space. Then it turns &nbsp; into a space, folds every run of whitespace into one space and trims. If maxLength is positive and the text is longer, it keeps the first maxLength characters and appends an ellipsis. A maxLength below 1 means no cut. When both fields are empty or null the result is an empty string, not null, so a caller can hand it straight to a text view.

A worked example: simple is null, body is "<p>Flu&nbsp;season  starts</p>" and maxLength is 10. Removing the tags gives " Flu&nbsp;season  starts ". After the entity is replaced and the whitespace folded, that becomes "Flu season starts", which is 17 characters. Cutting to 10 gives "Flu season" followed by the ellipsis. With the current lines there is nothing to call. A screen showing simple would show nothing, and one showing body would show raw markup at full length.

For the tag label I add two methods. readMapString(String key) returns null when mapValue is null, when the key is missing or when the value is null. Any other value goes through String.valueOf, so the {"tagType": 3} case yields "3" instead of an exception. resolveTagTypeLabel() reads the map entry under "tagType" through that helper and returns it when it has non-blank text. Otherwise it falls back to the tagType field when that has text, and returns null only when both are missing or blank. The map entry wins because that is what the screens already display. The field is a safety net rather than the primary source. With mapValue set to null and tagType "news", the current caller pattern throws, while resolveTagTypeLabel() returns "news".

The flag readers are hasRedHeader(), showsOnHome() and hasPublicPermissions(). All three go through one private static isFlagOn(Long) that checks for null before comparing. So with redNum null, hasRedHeader() is false where getRedNum() == 1 in a caller would throw. With redNum 1L it is true, and with 0L it is false. I leave state alone. Its meaning is not stated in this class beyond 状态, and guessing which values mean published or withdrawn would bake in an assumption nothing here supports.

Naming matters more than usual here. The object is built from JSON and may be written back out by a bean-aware serializer. A no-argument method named getSomething or isSomething would then appear as a new property in the output, and a framework might even try to find a matching setter. That would change the wire shape, which I must not do. So every new public no-argument method avoids the get and is prefixes: resolveTagTypeLabel, hasRedHeader, showsOnHome, hasPublicPermissions. readMapString and buildSummary take a parameter and are not properties either way. The only new fields are private static constants, which neither field-based nor getter-based mappers treat as data. The private helper is named isFlagOn but takes an argument and is private, so it is not a property either.

A smaller consequence concerns Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. The record is probably passed between the list and detail screens through an Intent within one running app version, where this does not matter. I do not expect it to be persisted in Java-serialized form across versions, but that is worth confirming before release.

What else has to change is only documentation inside the file. The header comment claims there are no derived values, which becomes false, so I rewrite it to describe the read-only helpers and to say that they change no field. It keeps the statements about initial values, the map getter and toString, which all still hold. The getRedNum javadoc stays true as written. I extend it by one sentence pointing to the three flag readers, so the warning about unboxing comes with the safe alternative. toString is untouched and still prints the eighteen fields, since the new members are either methods or static.

Nothing existing changes behaviour. getMapValue still returns the live map, the setters still store what they are given, and the callers keep compiling and getting the same results. They can move to the helpers later, one screen at a time. I deliberately do not touch createTime parsing. The date format lives in a shared utility elsewhere, and duplicating a guessed pattern here would only create a second source of truth.

There are a few edge cases to keep in mind. A blank simple, for example "   ", counts as empty, so the summary falls back to body. A body containing only markup gives an empty string. The angle-bracket pattern also swallows text such as "a<b and c>d", which is an acceptable loss for a preview. Cutting by character count can split a surrogate pair when maxLength lands inside an emoji, which is rare enough in announcement text to accept for now. A map value that is a nested map becomes its toString text, which is at least no crash.

Tests should pin down the following. For resolveTagTypeLabel: map text preferred over the field, a numeric map value rendered as its digits, a null map falling back to the field, blank values on both sides giving null. For buildSummary: simple preferred when non-blank, tags and &nbsp; stripped from body, whitespace folded, an exact-length text returned uncut, one character over cut with the ellipsis, maxLength 0 leaving the text whole, both fields null giving "". For the flags: null, 0, 1 and 2 for each, with only 1 true. A final check should confirm that serializing an instance to JSON yields the same set of keys as before.

@@ -1,9 +1,12 @@
 /*
- * Holds one announcement or health-information record as a plain serializable bean, with no
- * validation or derived values. Every field except mapValue starts null and is set and read only
- * through its own accessor pair. mapValue starts as an empty HashMap, so extra key-value pairs can
- * be added through the getter without calling a setter. toString prints all eighteen fields in
- * declaration order.
+ * Holds one announcement or health-information record as a serializable bean with no validation.
+ * Every field except mapValue starts null and is set and read through its own accessor pair.
+ * mapValue starts as an empty HashMap, so extra key-value pairs can be added through the getter
+ * without calling a setter. Besides the plain accessors, a few read-only helpers turn the raw
+ * values into what list and detail screens display: the tag label, a short plain-text summary and
+ * a yes/no reading of the 是否 flags. None of them changes a field, and none of the no-argument
+ * ones uses the get or is prefix, so they add no properties to the bean. toString prints all
+ * eighteen fields in declaration order.
  */
 package com.telvevio.uhcontrol.model.out;
 
@@ -15,6 +18,12 @@
  */
 public class OutAnnouncementAndInformation implements Serializable {
 
+    /** 标志位为“是”时的取值 */
+    private static final long FLAG_ON = 1L;
+
+    /** mapValue 中标签名称所用的键 */
+    private static final String MAP_KEY_TAG_TYPE = "tagType";
+
     /**
      * 附加的键值数据
      */
@@ -86,6 +95,35 @@
         this.mapValue = mapValue;
     }
 
+    /**
+     * Reads one extra value as text. Returns null when the map is null, the key is absent or the
+     * value is null; any other value is turned into text with String.valueOf, so a number stored
+     * under the key does not fail the way a plain (String) cast does.
+     */
+    public String readMapString(String key) {
+        if (mapValue == null) {
+            return null;
+        }
+        Object value = mapValue.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The tag name to show on screen. The mapValue entry under "tagType" is preferred when it has
+     * non-blank text; otherwise the tagType field is used when it has text. Returns null only when
+     * both are missing or blank.
+     */
+    public String resolveTagTypeLabel() {
+        String label = readMapString(MAP_KEY_TAG_TYPE);
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        if (tagType != null && !tagType.trim().isEmpty()) {
+            return tagType;
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -118,6 +156,24 @@
         this.body = body;
     }
 
+    /**
+     * A plain-text excerpt for lists. Uses simple when it has non-blank text, otherwise body with
+     * markup tags removed. &nbsp; and runs of whitespace are folded into single spaces. Text longer
+     * than maxLength characters is cut to its first maxLength characters followed by an ellipsis;
+     * a maxLength below 1 leaves the text uncut. Returns "" when neither field has text.
+     */
+    public String buildSummary(int maxLength) {
+        String source = simple;
+        if (source == null || source.trim().isEmpty()) {
+            source = body == null ? "" : body.replaceAll("<[^>]*>", " ");
+        }
+        String text = source.replace("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+        if (maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength) + "…";
+        }
+        return text;
+    }
+
     public String getTagType() {
         return tagType;
     }
@@ -169,7 +225,8 @@
     /**
      * Boxed Long, so an unset flag reads as null rather than 0. Unboxing it or comparing it as a
      * primitive throws NullPointerException until a value is set; the same holds for homeDisplay,
-     * publicPermissions and state.
+     * publicPermissions and state. hasRedHeader, showsOnHome and hasPublicPermissions read the
+     * first three flags without unboxing.
      */
     public Long getRedNum() {
         return redNum;
@@ -193,6 +250,25 @@
 
     public void setPublicPermissions(Long publicPermissions) {
         this.publicPermissions = publicPermissions;
+    }
+
+    /** 是否是红头: true only when redNum holds exactly 1; null or any other value reads as false. */
+    public boolean hasRedHeader() {
+        return isFlagOn(redNum);
+    }
+
+    /** 是否在首页显示, read the same way as hasRedHeader. */
+    public boolean showsOnHome() {
+        return isFlagOn(homeDisplay);
+    }
+
+    /** 是否公开资讯, read the same way as hasRedHeader. */
+    public boolean hasPublicPermissions() {
+        return isFlagOn(publicPermissions);
+    }
+
+    private static boolean isFlagOn(Long flag) {
+        return flag != null && flag.longValue() == FLAG_ON;
     }
 
     /**
